Progressive refinement scans are built almost entirely from single raw bits: the sign of a new AC coefficient, the correction bit for each coefficient that is already nonzero, and one bit per block in DC refinement. Each of these reads spells out the same two-step sequence by hand, and wraps and copies back the bit reader state twice for one bit. That is wasteful on the busiest path of a refinement scan and easy to get wrong in one place only. Make single-bit reads uniform and cheaper, with decoded coefficients and failure results unchanged.

Four places in the refinement code need exactly one raw bit. One reads the sign of a newly nonzero AC coefficient, two read the correction bit for a coefficient that already holds a value, and one reads the bit that each block receives in DC refinement. All four go through the same motions: wrap `this.bitParseState` in a one-element array, call `checkBitBuffer(1, ...)`, copy the state back, return false if the check fails, then wrap the state again, call `getBits(1, ...)` and copy it back a second time.

So every bit costs two state-array allocations and two `CloneTo` calls, whatever its value. For a symbol that is followed by many bits this overhead would hardly matter, but here the payload is one bit. In the correction loops the cost falls on each coefficient with `thiscoef != 0`, so a block with 20 nonzero coefficients in the band pays for 40 small state arrays and 40 state copies just to fetch 20 bits.

The other half of the problem is readability. The sequences are not written identically: one declares `int c` inside the second inner block, two declare it ahead of the blocks, one uses a `boolean[]` for the failure flag and another a plain `boolean`. The reader has to compare them closely to see that they mean the same thing, and a future correction to the protocol would have to be made four times.

The second wrapping is unnecessary. After the check succeeds, the state is copied into the field, and the field object is immediately placed in a new array for `getBits`. The element left in the first array carries the same contents, so the read can continue on that same reference. What matters is that the final state ends up in the field object before anyone else looks at it, and one copy at the end achieves that.

I therefore put the check, the read and the copy into one private method, `readRefinementBit`, and have all four places call it. It has three possible outcomes, so it returns an int: 0, 1, or a named constant `NoBit` for the case where `checkBitBuffer` says the bit is unavailable. Each caller tests for `NoBit` first and returns false, which is what each of them does today when the check fails.

A negative marker is safe only because the method controls what it returns. It does not pass the raw result of `getBits` through; it maps any nonzero result to 1 and zero to 0. The present callers only ever ask whether `c != 0`, so this mapping loses nothing they use, and it means a real bit can never be mistaken for -1. For that reason I would not stretch the same method to arbitrary bit counts: there I would have to lean on the range of `getBits`, which lives outside this class.

I consider the alternative of following the style of passing a one-element array for the value and returning a boolean. It would fit wider reads, but it brings back one of the allocations I want to drop, and it makes the call sites longer. I also consider holding one permanent state array in a field. That saves the last allocation, but it adds a second path to the reader state that has to be kept in step whenever `bitParseState` is given a new object. One local array per bit is the better trade.

The failure path needs care. Today the state is copied back after `checkBitBuffer` even when it returns false, and only then does the MCU end. A version that returned early from inside the failing branch would skip that copy, and anything the check had done to the state through the reference could be lost. In the new method the `CloneTo` sits after the condition, so it runs on both paths, and `NoBit` is handed out only after the field has been brought up to date.

Take a correction bit as an example. Suppose `thiscoef` is 8, `p1` is 4 and the next bit is 1. Under the present lines two state arrays are built, the state is copied twice, `c` becomes 1, `8 & 4` is 0, and the coefficient is raised by 4 to 12. Under the new lines one array is built, the state is copied once, `c` is again 1, and the same condition raises the coefficient to 12. If the next bit is 0, `c` is 0 and the value stays 8 both ways.

The sign read works the same way. With `p1` at 4 and `m1` at -4, a bit of 1 gives `s` the value 4 and a bit of 0 gives -4, before and after. If the bit cannot be supplied, `s` is never given either value, because the false return comes first. In the AC correction loops the failure likewise comes before the coefficient is adjusted, so a missing bit leaves the current coefficient as it was.

DC refinement keeps its own character. The comment above its loop says that it reads without any Huffman symbol and without checking `insufficientData`, and I leave that alone: the new method says nothing about `insufficientData`, so no scan type gains a check that it lacks today. A block whose DC value is 6 and whose bit is set at low position 0 becomes 7 both ways, and with a clear bit it stays 6.

I leave the adjustment of the coefficient after the correction bit where it is in both loops. It is also written twice, but it is a question of coefficient arithmetic rather than of the bit reader, and mixing the two would make it harder to confirm that this step only alters how a bit is fetched. In the loop that serves a pending run, the local `boolean[]` has no purpose once the read is a single call, so it goes away with the old sequence.

There is one assumption to confirm in the parent class: `checkBitBuffer` and `getBits` should work only on the state they are handed, not on the `bitParseState` field directly. Their signatures suggest this is so, and it probably is, but if `getBits` read the field, dropping the copy between the two calls would matter whenever the check had swapped in another object. Outside this class nothing needs to follow: the decoding controller constructs the decoder from its decoder state and installs it as the entropy decoder, and neither the constructor nor any public method takes a new shape.

A test should pin the coefficients rather than the number of allocations. I would decode refinement data that supplies both signs, corrections of positive and negative coefficients with set and clear bits, a run that starts inside a block, and a DC refinement over several blocks, and compare every block with what the present code yields. A second case should stop the data just before a sign, a correction and a DC bit, and check that `decodeMCU` returns false, or whatever the present code gives there, and that the coefficient concerned is untouched.

@@ -18,6 +18,12 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.constants.JpegOrder;
 
 public class ProgressiveHuffmanDecoder extends JpegEntropyDecoder {
+    /**
+     * Returned by readRefinementBit when the bit reader cannot supply the bit; never equal to a
+     * real bit value.
+     */
+    private static final int NoBit = -1;
+
     /**
      * Indexed by DC selector; filled by initializeScan only for first DC scans, so a DC scan
      * decodes with the table last loaded for each selector.
@@ -287,22 +293,12 @@
                     s &= 15;
 
                     if (s != 0) {
-                        {
-                            HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                            cloned[0] = !this.checkBitBuffer(1, bitStateRef);
-                            bitStateRef[0].CloneTo(this.bitParseState);
-                        }
-                        if (cloned[0]) {
+                        // One sign bit follows: 1 gives p1 and 0 gives m1.
+                        int c = this.readRefinementBit();
+                        if (c == NoBit) {
                             return false;
                         }
-
-                        {
-                            HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                            int c = this.getBits(1, bitStateRef);
-                            bitStateRef[0].CloneTo(this.bitParseState);
-                            // One sign bit follows: 1 gives p1 and 0 gives m1.
-                            s = c != 0 ? p1 : m1;
-                        }
+                        s = c != 0 ? p1 : m1;
                     } else {
                         if (r != 15) {
                             // Any other zero-size symbol starts an EOB run; i keeps its value so
@@ -342,21 +338,9 @@
                         thiscoef = mcu.getBlocks()[0].getData()[blockIdx];
 
                         if (thiscoef != 0) {
-                            int c;
-
-                            {
-                                HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                                cloned[0] = !this.checkBitBuffer(1, bitStateRef);
-                                bitStateRef[0].CloneTo(this.bitParseState);
-                            }
-                            if (cloned[0]) {
+                            int c = this.readRefinementBit();
+                            if (c == NoBit) {
                                 return false;
-                            }
-
-                            {
-                                HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                                c = this.getBits(1, bitStateRef);
-                                bitStateRef[0].CloneTo(this.bitParseState);
                             }
 
                             // A set bit raises the magnitude by p1 in the sign's direction, unless
@@ -393,20 +377,9 @@
                     short thiscoef = mcu.getBlocks()[0].getData()[blockIdx];
 
                     if (thiscoef != 0) {
-                        int c;
-                        boolean[] cloned = new boolean[1];
-                        {
-                            HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                            cloned[0] = !this.checkBitBuffer(1, bitStateRef);
-                            bitStateRef[0].CloneTo(this.bitParseState);
-                        }
-                        if (cloned[0]) {
+                        int c = this.readRefinementBit();
+                        if (c == NoBit) {
                             return false;
-                        }
-                        {
-                            HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                            c = this.getBits(1, bitStateRef);
-                            bitStateRef[0].CloneTo(this.bitParseState);
                         }
                         if (c != 0 && (thiscoef & p1) == 0) {
                             if (thiscoef >= 0) {
@@ -438,21 +411,9 @@
         // Every block of the MCU takes one raw bit, read without any Huffman symbol and without
         // checking insufficientData.
         for (int blkn = 0; blkn < this.decoderState.getJpegScan().getBlocksInMcu(); blkn++) {
-            boolean cloned = false;
-            {
-                HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                cloned = !this.checkBitBuffer(1, bitStateRef);
-                bitStateRef[0].CloneTo(this.bitParseState);
-            }
-            if (cloned) {
+            int c = this.readRefinementBit();
+            if (c == NoBit) {
                 return false;
-            }
-
-            int c;
-            {
-                HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
-                c = this.getBits(1, bitStateRef);
-                bitStateRef[0].CloneTo(this.bitParseState);
             }
             // With a low approximation bit of 0 a set bit ORs 1 into the DC value; bits already
             // present are kept.
@@ -545,6 +506,23 @@
     }
 
     /**
+     * Reads the single raw bit that refinement scans use for signs, corrections and DC values.
+     * Returns 0 or 1, or NoBit when the bit is unavailable and the MCU has to end with false.
+     */
+    private int readRefinementBit() {
+        // One reference serves both the check and the read, so the state is copied back only once.
+        HuffmanBitParseState[] bitStateRef = new HuffmanBitParseState[] { this.bitParseState };
+        int bit = NoBit;
+        if (this.checkBitBuffer(1, bitStateRef)) {
+            bit = this.getBits(1, bitStateRef) != 0 ? 1 : 0;
+        }
+
+        // Also needed after a failed check, so that the field object holds the current position.
+        bitStateRef[0].CloneTo(this.bitParseState);
+        return bit;
+    }
+
+    /**
      * Builds a table of BlockSize2 entries per component, each -1, marking coefficients that no
      * scan has set yet.
      */
